Several failure paths in the ad loader end in silence today. A GDT load that returns an empty list, a TT load that returns no ads, and any exception thrown while building a request or binding and rendering an ad are only printed. The AdCallback never hears about them. Screens that request an ad then cannot tell a failure from a load that is still running, so an empty ad slot may stay on screen. Every way a request can end without an ad should reach the caller through onFailed with a short, readable reason.

The loader reports outcomes through four callback methods, and onFailed is the only one that signals a request has given up. Today it is called in three places: when GDT reports onNoAD, when a GDT view fails to render (code -1, "render fail."), and when a TT view fails to render (the SDK's own code and message). Other paths that end without an ad do not call it.

I count five such paths. The first is in GDT's onADLoaded. A null list simply skips everything. An empty list reaches ads.get(0), which throws an index exception that is caught and printed. A non-empty list whose first element is null is never rendered. In all three cases the callback stays quiet. The second is the outer catch around building and loading the NativeExpressAD, which prints and says nothing. The third is TT's onNativeExpressAdLoad, whose own comment states that a null or empty list produces no callback at all. The fourth is the catch around creating the TTAdNative and AdSlot. The fifth is the catch in bindTtAd, which covers setting the listeners and calling render.

These gaps do more than look untidy. Every screen that asks for an ad passes an AdCallback, and those callbacks probably use onFailed to collapse or hide the ad container. When the loader goes quiet, the screen waits forever for onRendered or onFailed, and neither one comes.

Some null checks on the callback already exist. Rather than repeat that check five more times, I will add a small private helper that forwards a code and message to onFailed only when the callback is non-null. The existing onRenderFail and onNoAD handlers can stay as they are. They already check for null and send the same values, and touching them is not needed for this task.

For onADLoaded, I will check the list before entering the try block. A null list, an empty list, or a null first element returns early with onFailed(-1, "no ad returned."), so index exceptions stop being used as control flow. The preload loop and the render of the first ad stay inside the try, in the same order. Their catch now also calls onFailed with "render exception: " and the exception message. One case matters here. If getBoundData() returns null for some ad, the loop throws before render, just as it does now, so no ad is shown. The difference is that the caller now learns about it. The code -1 matches what the GDT render-fail path already uses, so callers see one code for the loader's own failures. The lowercase, full-stop message style also follows "render fail.".

For TT, there is an alternative to consider. Since onError already falls through to GDT, an empty TT list could do the same. I am not doing that. It would change which SDK serves a slot and add a second network request, and the class comment limits the fallback to load errors. The empty-list branch will report onFailed(-1, "no ad returned."). The two catches will report "tt load exception: " and "tt bind exception: " plus the message, and the GDT outer catch will report "gdt load exception: ". Keeping the SDK in the text lets someone reading a log tell which step broke. In every catch the stack trace is still printed first, as today.

One detail: getMessage() can be null, which gives a message such as "tt load exception: null". That is still a readable reason, and I would rather not guess at a substitute. I also checked for double reporting. The load calls in both SDKs are asynchronous, so an exception caught around loadAD or loadNativeExpressAd happens before any listener runs. Render is also expected to finish through its listener later, so a catch around render should not overlap a render-success callback.

Two examples show the difference. Suppose a caller uses loadAd(0, 1, 1080, callback) and TT answers with an empty list. Today nothing happens after the request, and the callback gets no call. With the change, the callback receives onFailed(-1, "no ad returned."). Now suppose TT's onError sends the request to GDT, and GDT's onADLoaded receives an empty list. Today ads.get(0) throws, the trace is printed, and the caller is left waiting. With the change, the early check sends onFailed(-1, "no ad returned.") and render is never attempted.

Nothing else changes for callers. The signatures of loadAd, loadAdWithFallback, getInstance and the public constructor stay the same, and the happy paths keep their order of onRendered followed by the show report. The only difference a caller can observe is onFailed arriving in cases where there used to be silence. Some comments must change because they become false: the one in onADLoaded saying exceptions leave the callback uninformed, the one in the GDT outer catch saying the callback is never told, and the one in onNativeExpressAdLoad about empty lists.

A test should record the callback calls and check several cases. A GDT onADLoaded with an empty list and with a null list should each produce exactly one onFailed with code -1 and "no ad returned.". A TT onNativeExpressAdLoad with an empty list should do the same without starting a GDT request. A TT onError should still go to GDT rather than fail directly. A normal render should still produce onRendered and no onFailed.

@@ -131,25 +131,26 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> ads) {
-                    // Exceptions thrown while handling the loaded list are only printed, so the
-                    // callback hears nothing. An empty list also ends here, because get(0) throws.
+                    // A missing or empty list, or a null first ad, ends the request with onFailed
+                    // instead of leaving the caller waiting.
+                    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                        notifyFailed(callback, -1, "no ad returned.");
+                        return;
+                    }
                     try {
-                        if (ads != null) {
-                            for (NativeExpressADView ad : ads) {
-                                if (ad == null) continue;
-                                // Ads whose pattern type is 2 get preloadVideo before the first ad
-                                // is rendered.
-                                if (ad.getBoundData().getAdPatternType() == 2) {
-                                    ad.preloadVideo();
-                                }
+                        for (NativeExpressADView ad : ads) {
+                            if (ad == null) continue;
+                            // Ads whose pattern type is 2 get preloadVideo before the first ad
+                            // is rendered.
+                            if (ad.getBoundData().getAdPatternType() == 2) {
+                                ad.preloadVideo();
                             }
-                            if (ads.get(0) != null) {
-                                ads.get(0).render();
-                            }
-
                         }
+                        ads.get(0).render();
                     } catch (Exception e) {
+                        // The trace is still printed, and the caller is told the ad will not show.
                         e.printStackTrace();
+                        notifyFailed(callback, -1, "render exception: " + e.getMessage());
                     }
                 }
 
@@ -236,9 +237,10 @@
             // The load runs asynchronously, and every result arrives through the listener above.
             nativeExpressAD.loadAD(adCount);
         } catch (Exception e) {
-            // As in the other load and bind methods, an exception is only printed and the callback
-            // is never told.
+            // As in the other load and bind methods, an exception is printed and then reported
+            // through onFailed.
             e.printStackTrace();
+            notifyFailed(callback, -1, "gdt load exception: " + e.getMessage());
         }
     }
 
@@ -276,14 +278,17 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Only the first ad is bound and any others are ignored. A null or empty list
-                    // produces no callback at all.
+                    // is reported through onFailed; only onError falls back to GDT.
                     if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                         bindTtAd(ads.get(0), callback);
+                    } else {
+                        notifyFailed(callback, -1, "no ad returned.");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, -1, "tt load exception: " + e.getMessage());
         }
     }
 
@@ -347,6 +352,17 @@
             ttBannerViewAd.render();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, -1, "tt bind exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a failure to the callback when there is one, so every path that ends without an ad
+     * reaches onFailed.
+     */
+    private void notifyFailed(AdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 }
